Reading barcode settings from XML drops content without a word. A child element with an unfamiliar name is skipped, a child whose content fails with an XML error is skipped too, and every attribute is passed over. A misspelled setting therefore looks exactly like a successful load.

After a read, the calling code should be able to ask which names had no matching setting and, separately, which children failed. Names should come in document order, with attributes distinguishable from children and namespace declarations left out. Each read starts afresh. The settings applied and the XML written must stay as they are.

The reading side is deliberately tolerant, and I want to keep that. A child whose name matches no case lands in the default branch, which calls reader.skip() and moves on. An XmlException raised while a child is handled is caught, and the catch block skips as well so that later children still get their turn. Attributes go through a switch that has no cases at all. In all three situations the information that something was passed over exists for a moment and is then lost.

The cost shows with a small input. Take a BarcodeSettings element with the attribute version="2" and two children, StripFNC holding true and StripFCN holding true. Today the first child reaches setFastScan, the second falls to the default branch, and the attribute meets the empty switch. The caller ends up with an updated ReadingOptions and no hint that StripFCN was a typing slip or that version meant nothing. With the new behaviour the same settings are applied, and getUnknownNames() returns "@version" followed by "StripFCN", while getRejectedNames() is empty.

A second input exercises the other route. Suppose StripFNC contains a nested element instead of text. Reading its content as a string probably raises an XmlException at that point, which the catch block swallows today. Afterwards the fast-scan flag simply keeps the value it had before. With the change getRejectedNames() returns "StripFNC", and the unknown list stays empty because the name itself is perfectly valid.

I keep two lists because the two outcomes call for different responses. An unknown name suggests a spelling mistake or a file written for some other set of settings, whereas a rejected name points at bad content under a correct name. A single merged list would force the caller to compare names against the supported set to tell them apart, and that knowledge belongs to this class.

The obvious alternative is to throw on the first unknown name. That would turn documents that load today into failures, and the catch block's own comment says that later children are meant to be read after a faulty one. Throwing also reports only one problem at a time. Recording names leaves the tolerant loading intact and lets each caller decide how strict to be.

The name has to be captured before the child is handled. Reading an element's content or skipping it moves the reader, so asking for reader.getName() in the default branch after the skip, or in the catch block, could give the name of something else. I therefore take childName once, ahead of the try, and let the switch use it too. The list holds the spelling from the document, since that is what someone will search for in the file; the lowercased form is used only for matching.

Order inside the default branch matters slightly. I skip first and record afterwards, because skip() sits inside the same try and could itself raise an XmlException. If it does, the child is listed once, as rejected, and not in both lists. In the catch block the order is reversed: the name goes in before the skip, so that it is kept even if that second skip fails and the exception leaves the method.

Attributes need a little care. The present loop ignores those whose prefix is xmlns, which covers declarations such as xmlns:xsi. A default declaration, plain xmlns="...", probably arrives with an empty prefix and xmlns as its local name. That makes no difference while every attribute is ignored anyway, but it would now show up as an unknown setting in a perfectly ordinary document. So I exclude that local name as well. Remaining attributes get a leading "@", which no XML element name can start with, and they keep their prefix when they have one, so xsi:type is listed as "@xsi:type".

Both lists are cleared at the start of readFrom, ahead of readAttributes, so a handler used twice does not mix the results of two documents. Clearing any later would lose the attribute names. The getters hand out unmodifiable copies, which means that a result obtained after one read does not change under the caller when another read starts. An element with attributes but no content is covered too, since its attributes are examined before the check for an empty element.

There are limits I accept. The AustraliaPost child is read by its own handler, so names that handler does not understand are its business and are not gathered here. Only XmlException leads to a rejected entry; any other exception still leaves readFrom as it does now. The catch block also skips from wherever the failure left the reader. That is probably still the faulty child, but if some failure comes after its content has been consumed, the skip would pass over a neighbour, and the list would name only the child that failed. Whether that can happen depends on the reader and the boolean parsing, and still has to be checked; I leave the positioning alone, because altering it would alter which settings get applied.

Existing callers need no adjustment. BarcodeReaderXmlHandler constructs this handler inline and calls readFrom on it directly, which keeps working with the same effect on the options. It does not hold on to the handler, so it would have to keep a reference before it could pass the names along; that is a separate step. The constructor and both writeTo methods keep their signatures, and the new lists play no part in writing, so stored XML is untouched.

Tests should pin down the first example in full, including the order of the two names and the fact that setFastScan still takes effect. A rejected child followed by a valid sibling is worth a case of its own. I would also cover an element carrying only namespace declarations, both prefixed and default, where both lists must be empty, and an empty element with one stray attribute. Finally, reading two documents through one handler should show that the second result holds nothing from the first, and that a list fetched after the first read is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a ReadingOptions object to and from an XML element whose children are an AustraliaPost
  * block and three values. readFrom updates the given object in place and hands the AustraliaPost
- * child to AustraliaPostXmlHandler over getExtendedOptions(). writeTo emits the same four
- * children. BarcodeReaderXmlHandler uses this class for its BarcodeSettings child.
+ * child to AustraliaPostXmlHandler over getExtendedOptions(). It keeps the names it could not
+ * apply, see getUnknownNames() and getRejectedNames(). writeTo emits the same four children.
+ * BarcodeReaderXmlHandler uses this class for its BarcodeSettings child.
  */
 package com.aspose.nodejs.barcode.internal.serialization3;
 
@@ -14,9 +15,20 @@
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BarcodeSettingsXmlHandler extends BarcodeParametersSerializer {
 
     private final ReadingOptions settings;
+
+    // Names from the last readFrom that match no setting, in document order. An attribute name
+    // starts with "@", which no element name can, so the two kinds stay apart.
+    private final List<String> unknownNames = new ArrayList<String>();
+
+    // Names of the children whose handling ended in an XmlException during the last readFrom.
+    private final List<String> rejectedNames = new ArrayList<String>();
 
     public BarcodeSettingsXmlHandler(final ReadingOptions settings) {
         this.settings = settings;
@@ -27,6 +39,10 @@
         final String outerName;
         ReadingOptions settings = this.settings;
         outerName = reader.getName();
+        // Each read reports only on its own element. This comes before the attributes because
+        // they are recorded as well.
+        unknownNames.clear();
+        rejectedNames.clear();
         readAttributes(reader, settings);
         // An empty element has nothing to read beyond its attributes, and the loop would otherwise
         // look for an end tag that is not there.
@@ -49,9 +65,11 @@
             // The value branches and skip leave the reader after the element. The AustraliaPost
             // branch resets this flag because the nested handler ends on the child's end tag.
             positioned = true;
+            // Taken now because handling the child moves the reader away from it.
+            final String childName = reader.getName();
             try
             {
-                switch (StringUtil.toLowerInvariant(reader.getName()))
+                switch (StringUtil.toLowerInvariant(childName))
                 {
                     case "australiapost":
                         // The nested handler writes into the object from settings.getExtendedOptions() and reads up
@@ -72,15 +90,42 @@
                         settings.setFastScan(parseBoolean(reader.readElementContentAsString()));
                         break;
                     default:
+                        // Recorded after the skip, so a skip that fails lists the child only as
+                        // rejected.
                         reader.skip();
+                        unknownNames.add(childName);
                 }
             }
             catch (XmlException e)
             {
+                rejectedNames.add(childName);
                 // The faulty child is skipped, so later children are still read.
                 reader.skip();
             }
         }
+    }
+
+    /**
+     * Returns the attributes and children that the last readFrom passed over because no setting
+     * has their name. They are spelled as in the document and listed in its order, attributes with
+     * a leading "@". Namespace declarations are left out. The content of the AustraliaPost child
+     * is the concern of its own handler and is not checked here.
+     *
+     * @return an unmodifiable copy, empty if every name was known
+     */
+    public List<String> getUnknownNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(unknownNames));
+    }
+
+    /**
+     * Returns the children that the last readFrom gave up on because of an XmlException, spelled as
+     * in the document and listed in its order. A rejected AustraliaPost child may have been applied
+     * in part.
+     *
+     * @return an unmodifiable copy, empty if no child failed
+     */
+    public List<String> getRejectedNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(rejectedNames));
     }
 
     @Override
@@ -106,15 +151,15 @@
     private void readAttributes(final XmlReader reader, final ReadingOptions settings) {
         while (reader.moveToNextAttribute())
         {
-            String name = reader.getPrefix();
-            if (name.equals("xmlns"))
+            final String prefix = reader.getPrefix();
+            final String localName = reader.getLocalName();
+            // Namespace declarations, prefixed or default, are not meant as settings.
+            if (prefix.equals("xmlns") || localName.equals("xmlns"))
             {
                 continue;
             }
-            // The switch has no cases, so every attribute is ignored.
-            switch (reader.getLocalName().toLowerCase())
-            {
-            }
+            // No setting is stored in an attribute, so any other attribute is only recorded.
+            unknownNames.add("@" + (prefix.isEmpty() ? localName : prefix + ":" + localName));
         }
         reader.moveToElement();
     }
